A click callback created with a kind that has no event of its own tells the consumer that a collapse was clicked. Kind 29 is the real collapse kind, so a wrong number such as 100 looks exactly like a genuine collapse, and a screen may fold something the user never touched. Creators should be able to choose what happens for such kinds: another event, or no event at all. They should also be able to ask beforehand whether a press will send anything. Creators that state no choice, and kind 29 itself, must behave as today.

The callback picks its event from the number stored in kind. The class comment says kinds 0 to 28 each send a named event and every other value sends CollapseClicked. The default branch does exactly that, and its own comment says it handles 29 and everything not listed above. So one branch carries two meanings: the deliberate collapse kind, and the answer to a number nobody planned for.

That mixture is the weakness. Take kind 100 with the present lines: the switch finds no case, falls to default and hands CollapseClicked.INSTANCE to the consumer. Kind 29 does the same, and so does -1. A consumer receiving that object has no way to tell a press on a collapse control from a press on something wired with a wrong number. The comment presents this as better than failing, and I agree that a click should not throw, but a plausible false event is not harmless either.

I want the creator to decide, because only the creator knows what is sensible on its screen. One screen may want a neutral event it already handles, another may prefer silence. So I give the callback a third, optional constructor argument: the event to send when the kind is unlisted, where null means the consumer is not called. The two-argument constructor passes CollapseClicked.INSTANCE for it, which keeps today's answer for everyone who says nothing.

Before default can take on that role, 29 has to leave it. If I only swapped the event in the default branch, a creator passing 29 together with a null fallback would lose its real collapse event, which would be a worse bug than the present one. So 29 becomes a case of its own that sends CollapseClicked.INSTANCE unconditionally, and default is left with only the values that truly have no event. From then on, listed means 0 to 29.

With the new lines, kind 100 built through the two-argument constructor still sends CollapseClicked. Kind 100 with BannerClicked.INSTANCE as the third argument sends BannerClicked instead. Kind 100 with null calls nothing and still returns Unit.INSTANCE. Kind 29 with null sends CollapseClicked, because its case never looks at the fallback. The same holds for a kind like 2: it sends RowLongClicked whatever the third argument is.

I considered throwing for an unlisted kind, either at construction or at the click. It would reveal the mistake early, but it changes what existing creators get, and the comment in the default branch shows that not failing is intended. I also considered a boolean that merely silences unlisted kinds. That covers one of the two wishes and would need a second option as soon as somebody wanted a different event. A nullable event covers both with a single argument.

Silence brings a small need of its own. If a press may do nothing, whoever draws the control will probably want to show it as disabled, and should not have to repeat the number range to find out. So I add sendsEvent(), which is true when the kind is listed or when the fallback is not null. For kind 100 with null it gives false, for kind 29 with null it gives true, and for anything built with two arguments it is always true.

That method needs to know the range, and the switch knows it only implicitly. I put the bounds in two private constants, FIRST_KIND and LAST_KIND, with a comment that invoke() must list every value between them. The duplication is a real cost: someone who adds a case for 30 has to raise LAST_KIND too. The alternative is to have the switch return an event and let both methods share it, but that means rewriting every case for one query, and the risk of swapping two events by accident outweighs the benefit.

Compatibility is easy to reason about. The callers I know of use the two-argument constructor with kinds such as 1 to 5 and 20 to 23. All of those are listed, so they never reach the fallback, and their constructor keeps its signature. The existing public fields keep their names and types as well. There is no overload ambiguity, since the two constructors differ in the number of arguments.

Several comments become wrong if I leave them alone. The class comment has to say 0 to 29 and explain what unlisted kinds do. The example at the top of invoke() groups 29 with 100 as values that reach default, which stops being true. The remark in case 8 says that all other cases pass shared constants, but default now passes whatever object the creator supplied. That object is the same one on every call, so the point about identity still singles out case 8, where a new NextScreenRequested is built each time.

On edge cases, the bounds are inclusive at both ends, so 0 and 29 count as listed while -1 and 30 do not. The fallback is typed Object because the events here have no common type that I can rely on, and the consumer is a raw Function1 anyway. Whether a given consumer understands the chosen event is therefore the creator's responsibility, just as matching a kind to a consumer already is today. The class does not check it, and the parameter comment only states when the event is used.

A test should use a consumer that records what it receives. I would pin that 100 and -1 through two arguments record one CollapseClicked, that 100 with another event records exactly that object, and that 100 with null records nothing yet returns Unit. Kind 29 with null must still record CollapseClicked, since that is the case most easily broken. Finally, sendsEvent() should be compared with what invoke() really does for every kind from -1 to 30 with a null fallback, which guards the constants against drifting from the switch.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that sends one fixed UI event to a stored consumer, so one class can serve
  * many click handlers. The kind set at construction picks the event, and every call returns Unit.
- * Kinds 0 to 28 each send a named event. Every other value, including negatives, sends
- * CollapseClicked.
+ * Kinds 0 to 29 each send a named event. Every other value, including negatives, is unlisted: it
+ * sends CollapseClicked unless the creator chose another event for that situation, or none at
+ * all.
  */
 package app.core;
 
@@ -12,24 +13,60 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EventDispatchFunction extends Lambda implements Function0 {
+    // Lowest and highest kind with an event of their own. invoke() must list every value between
+    // them, so a new case also moves LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     // selects which event is sent
     public final int kind;
     /**
      * Receives the chosen event; whatever it returns is discarded.
      */
     public final Function1 eventConsumer;
+    /**
+     * Sent when the kind is unlisted, or null to send nothing then. Listed kinds never use it.
+     */
+    public final Object unlistedEvent;
 
+    /**
+     * Creates a callback that sends CollapseClicked if the kind is unlisted.
+     */
     public EventDispatchFunction(Function1 eventConsumer, int kind) {
+        this(eventConsumer, kind, CollapseClicked.INSTANCE);
+    }
+
+    /**
+     * Creates a callback whose creator decides what an unlisted kind does.
+     *
+     * @param eventConsumer receives the chosen event
+     * @param kind selects the event; 0 to 29 are listed
+     * @param unlistedEvent sent if the kind is unlisted, or null to leave the consumer uncalled
+     */
+    public EventDispatchFunction(Function1 eventConsumer, int kind, Object unlistedEvent) {
         super(0);
         this.kind = kind;
         this.eventConsumer = eventConsumer;
+        this.unlistedEvent = unlistedEvent;
+    }
+
+    /**
+     * Tells whether {@link #invoke()} will send an event. This is false only for an unlisted kind
+     * created with a null event, so a screen can show such a control as disabled.
+     */
+    public final boolean sendsEvent() {
+        return isListedKind() || this.unlistedEvent != null;
+    }
+
+    private boolean isListedKind() {
+        return this.kind >= FIRST_KIND && this.kind <= LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
-        // For example, kind 2 sends RowLongClicked, while 29 or 100 reach default and send
-        // CollapseClicked. Renumbering a case changes the event sent by every creator that passes
-        // that number.
+        // For example, kind 2 sends RowLongClicked and 29 sends CollapseClicked, while 100 reaches
+        // default and sends unlistedEvent if there is one. Renumbering a case changes the event
+        // sent by every creator that passes that number.
         switch (this.kind) {
             case 0:
                 this.eventConsumer.invoke(ShowcaseClickEvent.ShareButtonClicked);
@@ -56,9 +93,9 @@
                 this.eventConsumer.invoke(CardClicked.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                // The only case that builds a new event object on each call; the other cases pass
-                // shared constants. A consumer comparing by identity sees a fresh object here
-                // every time.
+                // The only case that builds a new event object on each call; the other listed kinds
+                // pass shared constants, and default passes the one object stored at construction.
+                // A consumer comparing by identity sees a fresh object here every time.
                 this.eventConsumer.invoke(new NextScreenRequested());
                 return Unit.INSTANCE;
             case 9:
@@ -126,10 +163,15 @@
             case 28:
                 this.eventConsumer.invoke(ExpandClicked.INSTANCE);
                 return Unit.INSTANCE;
-            // Handles 29 and every value not listed above, so an unexpected kind sends a collapse
-            // event instead of failing.
+            case 29:
+                this.eventConsumer.invoke(CollapseClicked.INSTANCE);
+                return Unit.INSTANCE;
+            // Handles every value not listed above, so an unexpected kind does what its creator
+            // chose instead of failing. Without a choice that is a collapse event.
             default:
-                this.eventConsumer.invoke(CollapseClicked.INSTANCE);
+                if (this.unlistedEvent != null) {
+                    this.eventConsumer.invoke(this.unlistedEvent);
+                }
                 return Unit.INSTANCE;
         }
     }
